PlatformView exposes horiSpacing, vertSpacing and itemSize as public vars, but assigning them after construction does little. A new spacing value is stored and never used, and a new itemSize waits until setImageViews is called again. A screen that wants tighter gaps or larger icons, for example after a layout change, cannot get them from a view that is already filled.

Make all three properties take effect at once on the icons being shown. Resizing should keep the existing icons and must not call the adapter again. Styled attributes, their defaults and the initial layout stay as they are.

The three properties look like live settings but are not. horiSpacing and vertSpacing are plain vars that the init block fills from the styled attributes, and the same block then copies them into two GradientDrawable dividers. After that nothing reads them again. An assignment from outside changes the stored number and leaves both dividers at their first size, and the existing comment on the properties admits this.

itemSize is slightly better, because setImageViews reads it in the addView call for every icon. Still, the icons already in the layout keep the width and height they were added with. To see a new size, a caller must call setImageViews again, which removes every child, builds new ones and binds each through the adapter. That is a lot of work for a change of two numbers in the layout params.

A concrete case shows the gap. On a screen with density 2, the default spacing of 24dp resolves to 48 pixels and the default size of 42dp to 84 pixels. Three icons in one line take 3 times 84 plus 2 times 48, which is 348 pixels. If a caller now sets horiSpacing to 20f, the present code stores 20 and the line stays 348 pixels wide. With the setter in place, the vertical divider becomes 20 pixels wide and the line shrinks to 292 pixels.

If the same caller then sets itemSize to 120f, the present code again changes nothing on screen. Under the new code each icon becomes 120 by 120, and the line needs 360 plus 40, so 400 pixels. In a container with 350 pixels of room the third icon moves to a second line, because the view wraps. The vertSpacing gap then appears between the two lines, as it would have done if the icons had been built at that size.

The natural place for the work is the property setter. The alternative is a separate method that callers must remember to call after assigning, but that keeps the trap: an assignment that compiles and silently does nothing. With setters, the names and types of the properties stay the same, and existing assignments simply start to work. The one caller I know of outside this class fetches the view by id and casts it to PlatformView, and that is unaffected.

A Kotlin property with a custom setter and a backing field needs an initializer, so each of the three starts at 0f. The init block then assigns the value from the typed array, and that assignment runs the setter. For the two spacings this means the first dividers are built by the same code that later replaces them, so the separate drawable construction in init has no purpose any more. Having one way to build a divider also means the initial and the later gaps cannot drift apart.

The dividers keep their present form: transparent, with width and height both set to the spacing cut to an Int. A value of 20.9f therefore gives 20 pixels, just as a fractional dimension does in init today. I create a new GradientDrawable for each change instead of calling setSize on the old one. FlexboxLayout takes the divider size when the drawable is assigned, and assigning the same instance again would not make it read the size a second time. A new instance is picked up and triggers a layout request.

For the size, the setter has to reach the icons on display. Walking over all children would be the shortest version, but PlatformView is an ordinary FlexboxLayout, and other code may add a child of its own after setImageViews. Such a child was never sized by itemSize and should not start to be. I therefore keep a list of the ImageViews that setImageViews creates, and resize only those.

That list has to follow the layout. setImageViews clears it right after removeAllViews, so a repeated call never resizes icons from an earlier round. An icon that other code has taken out of the view stays in the list until the next setImageViews call, so the resize loop checks that the icon's parent is still this view and skips it otherwise. The list must also be declared above the init block, because the itemSize assignment there already walks over it. At that moment it is empty, so the first assignment only stores the value.

Each icon enters the list directly after addView and before bindItem. The order matters if an adapter changes itemSize while it binds. The icon being bound is then already in the list and is resized, and the icons after it are added with the new value, since addView reads the property on every pass. All icons end up with one size, whereas today the earlier ones would keep the old one.

I deliberately do not call bindItem again after a resize. The view does not keep the adapter for this purpose, and the adapter's count may have changed since the icons were built, so binding old indexes again could ask for items that no longer exist. The image already in the ImageView is scaled by the view itself. An adapter that picks a bitmap for an exact size may look less sharp after a large increase, and the caller can still call setImageViews in that case. The interface comment should say this, because an adapter author would otherwise have to guess.

Two side effects deserve attention. An adapter that gives an icon its own width inside bindItem loses that width when itemSize is assigned later, which seems right for a property that defines the icon size. Also, assigning any of these properties now requests a layout, so on an attached view it belongs on the main thread like other view changes. Assigning several in a row is cheap, because the requests made before the next pass are handled together by that pass.

The comments need the same care as the code. The note on the properties says that later spacing changes have no effect, which becomes false, so each property gets its own description. The file header should mention that the three values can be changed afterwards. The comment in init about what each divider controls moves to the properties, and only the remark about dividers between items stays beside setShowDivider.

A test should fill the view through an adapter with three items, set horiSpacing to 20f, and check that the intrinsic width of dividerDrawableVertical is 20 and that the neighbouring icons are 20 pixels apart after layout. It should then set itemSize to 120f and check that the same three ImageView instances have layout params of 120 by 120 and that bindItem ran only three times in total. A further case should add a foreign child after setImageViews and confirm that it keeps its size, and one more should confirm that a second setImageViews call uses the latest itemSize.

@@ -1,9 +1,10 @@
 /*
  * A wrapping flexbox that shows square image icons supplied by an ImageItemAdapter. Spacing and
- * icon size come from styled attributes, with defaults of 24dp, 24dp and 42dp. Transparent divider
- * drawables, shown only between items, make the gaps. setImageViews rebuilds every child from the
- * adapter: each ImageView gets the theme's actionBarItemBackground, is added at itemSize, gets a
- * click listener, and is then bound by the adapter.
+ * icon size come from styled attributes, with defaults of 24dp, 24dp and 42dp. They can be changed
+ * later through horiSpacing, vertSpacing and itemSize, which also update the icons on display.
+ * Transparent divider drawables, shown only between items, make the gaps. setImageViews rebuilds
+ * every child from the adapter: each ImageView gets the theme's actionBarItemBackground, is added
+ * at itemSize, gets a click listener, and is then bound by the adapter.
  */
 package org.lorsavan.livechat
 
@@ -30,7 +31,8 @@
 
     /**
      * getCount sets how many icons are built, bindItem fills each icon after it is added, and
-     * onItemClick receives the index of a tapped icon.
+     * onItemClick receives the index of a tapped icon. A later change of itemSize resizes the icons
+     * without calling bindItem again.
      */
     interface ImageItemAdapter {
         fun getCount(): Int
@@ -42,13 +44,38 @@
     private val uiThreadCachedAttrArray = IntArray(1)
     private val cachedAttrArray = IntArray(1)
 
+    // Icons built by the last setImageViews call, so that a new itemSize reaches them and no other child
+    private val iconViews = ArrayList<ImageView>()
+
     /**
-     * horiSpacing and vertSpacing only size the dividers built in init, so later changes to them
-     * have no effect. itemSize is read again on each setImageViews call.
+     * Gap in pixels between the icons in a line, made by the width of the vertical divider.
+     * A new value moves the icons on display.
      */
-    var horiSpacing: Float
-    var vertSpacing: Float
-    var itemSize: Float
+    var horiSpacing: Float = 0f
+        set(value) {
+            field = value
+            dividerDrawableVertical = createDivider(value)
+        }
+
+    /**
+     * Gap in pixels between wrapped lines, made by the height of the horizontal divider.
+     * A new value moves the lines on display.
+     */
+    var vertSpacing: Float = 0f
+        set(value) {
+            field = value
+            dividerDrawableHorizontal = createDivider(value)
+        }
+
+    /**
+     * Width and height of each icon in pixels. A new value resizes the icons on display and is
+     * used for all icons built later.
+     */
+    var itemSize: Float = 0f
+        set(value) {
+            field = value
+            resizeIcons(value.toInt())
+        }
 
     private val activityOrAppContext: Context
         get() = ActivityUtils.getTopActivity() ?: Utils.getApp()
@@ -56,29 +83,22 @@
     init {
         flexWrap = FlexWrap.WRAP
         alignItems = AlignItems.FLEX_END
+        // The assignments below run the property setters, so the two spacings also build the
+        // first dividers.
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.PlatformView)
         horiSpacing = typedArray.getDimension(R.styleable.PlatformView_horiSpacing,SizeUtils.dp2px(24f).toFloat())
         vertSpacing = typedArray.getDimension(R.styleable.PlatformView_vertSpacing,SizeUtils.dp2px(24f).toFloat())
         itemSize = typedArray.getDimension(R.styleable.PlatformView_size,SizeUtils.dp2px(42f).toFloat())
         typedArray.recycle()
-        // Dividers appear between items only, not at the edges. The vertical divider's width sets
-        // the gap between icons in a line, and the horizontal divider's height sets the gap
-        // between wrapped lines.
+        // Dividers appear between items only, not at the edges.
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-        dividerDrawableVertical = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize((horiSpacing).toInt(), (horiSpacing).toInt())
-        }
-        dividerDrawableHorizontal = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize((vertSpacing).toInt(), (vertSpacing).toInt())
-        }
     }
 
     fun setImageViews(listener: ImageItemAdapter) {
         // Old icons are removed first, so repeated calls replace the icons instead of adding more.
         // A count of 0 leaves the view empty.
         removeAllViews()
+        iconViews.clear()
         for (index in 0 until listener.getCount()) {
             val iv = ImageView(context)
             //获取支持的默认背景
@@ -103,8 +123,31 @@
             // The icon is added before bindItem, so the adapter receives a view that is already in
             // the layout at its final size.
             addView(iv, itemSize.toInt(), itemSize.toInt())
+            iconViews.add(iv)
             iv.setOnClickListener(PlatformIconClickListener(listener, iv, index))
             listener.bindItem(iv, index)
+        }
+    }
+
+    // A new drawable is built for every change, because FlexboxLayout reads the divider size only
+    // when a different drawable is assigned.
+    private fun createDivider(spacing: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(spacing.toInt(), spacing.toInt())
+        }
+    }
+
+    private fun resizeIcons(size: Int) {
+        for (iv in iconViews) {
+            // An icon that other code has taken out of this view is left alone.
+            if (iv.parent !== this) {
+                continue
+            }
+            val params = iv.layoutParams
+            params.width = size
+            params.height = size
+            iv.layoutParams = params
         }
     }
 
